The department queue list mixes hospitals together. The hospital is only a small label on each row, and rows appear in whatever order the local search returns, so a patient looking for departments at one hospital has to read every line.

Please show the list in sections, one per hospital, each under a heading with the hospital's name. Departments keep their present order within a section, and hospitals follow the order in which they first appear. Departments with no name go last, under the heading "其他". Search results should be sectioned the same way. Row labels and tapping a row stay as they are.

The hospital is already in the data, but only as part of the name. The row binding takes the first two characters of the department name for the hospital label and gives the rest to the department label. That split is written inline, twice, inside the call that fills the row, and nothing else knows about it. The list itself has no notion of a hospital.

The order comes from the search pipeline. The store's list is flattened, entries whose parent code is "0" are dropped, and toList gathers the remainder in the order it arrived. Nothing after that rearranges anything, so if the store alternates between hospitals, the screen alternates too. That is the cause of the mixed list, and also the natural place to fix it.

A short example shows it. Suppose the search yields "AB外科", "CD内科" and "AB内科", all with a parent code other than "0". Under the present lines the rows appear in exactly that order, labelled AB, CD, AB. With the new lines the order becomes "AB外科", "AB内科", "CD内科", with a heading AB above the first row and a heading CD above the third. The second row gets no heading because it shares its hospital with the row before it.

I do the grouping as one more step directly after toList and before the scheduler calls. Upstream work is subscribed on the io scheduler, so the regrouping probably runs there along with the filtering, and the main thread only receives a finished list. Putting it in the search path also means that the first load and every later search get sections from the same code, since both go through filterDepts.

For the grouping itself I use a LinkedHashMap from hospital to its departments. Sorting by hospital with a comparator would be shorter, but it would order hospitals by character code, which means nothing to a reader of Chinese names. First appearance stays as close as possible to what the store returned, and within a section the order is untouched. The cost is that hospital order can differ between two searches: if the earliest match for a key belongs to CD, CD leads. I accept that because the heading makes it plain where one is.

Entries without a usable name need a decision. Today a null name gives two empty labels, and an empty name does the same. If such rows simply formed a section without a heading, they would sit under the previous hospital's heading and look as if they belonged to it. So I gather them separately, append them after all named hospitals and give them the heading "其他". With "AB外科", a null name and "CD内科", the result is "AB外科", "CD内科", then the nameless row under "其他".

A name shorter than three characters keeps its current treatment. "A" yields hospital "A" and an empty department, so it becomes a section of its own under the heading A. That may look odd, but it matches what the label on that row already claims, and I prefer one rule for label and heading over two that can disagree.

For that reason the split moves into two small helpers, one for the hospital part and one for the department part, and the row binding calls them. The null check and the Math.min bound come along unchanged, so "AB外科" still gives "AB" and "外科". The comment describing the rule moves with it, since leaving it in the binding would describe code that lives elsewhere. The label stays on every row, which is also useful once a heading has scrolled off the top.

To draw the headings I choose an ItemDecoration rather than a second row type in the adapter. The adapter is built for one layout and one entity type over queueDepts, and heading rows would have to be fake entities in that list, with the binding and the click handling checking for them. A decoration leaves the list purely departments, keeps adapter positions equal to list positions, and needs no new layout file. The screen already adds a divider decoration, so the mechanism is familiar here.

The decoration decides from the data alone. A position starts a section when it is the first one or when its hospital differs from that of the position before. It reserves space above such a row and draws the heading into that space. Both steps ask the same question, so a gap without a heading, or a heading over a row, should not arise. RecyclerView can report no position for a child while a change is pending, so anything outside the bounds of queueDepts counts as not starting a section.

Offsets from several decorations add up, so the heading and the divider have to share the space between rows. The heading takes the strip directly above the row, allowing for the row's top margin. The existing divider probably reserves its space below each row, in which case the two never overlap; that is worth a look on a device.

Sizes are given in density-independent units and converted when the decoration is created, with the text size following the user's font scale. The colours are a light grey band and darker grey text, held as constants next to the sizes. Resource entries would be the alternative, but this change is meant to stay within the fragment, and the constants are easy to move later.

Nothing changes for the code that hosts this screen. It creates the fragment with the no-argument constructor and reads getTitle for its tab title, and both are untouched. The click handler uses the entity bound to the row rather than a position looked up later, so regrouping cannot send a tap to the wrong department. The comments that describe the search results and the contents of queueDepts do need updating, because the list is no longer in plain store order.

Tests should pin down the grouping first: the alternating example above, a list with a single hospital that comes back unchanged, an empty list that stays empty, and nameless entries ending up last in their original relative order. After that, the section check deserves cases for position 0, for a row that repeats the previous hospital, for a row that changes it, and for -1 and the list size, both of which must answer no. The drawing itself is best checked by eye, with a search that leaves rows from two hospitals and one that leaves none.

@@ -3,18 +3,24 @@
  * Departments are fetched from the repository once the view is created and written to a local
  * store. Only after a successful write is the list read back out of that store through a key
  * search. Every edit to the search box and the keyboard search action run the same search again,
- * and its results replace the contents of queueDepts, which the adapter renders. Tapping a row
- * opens that department's queue detail.
+ * and its results, grouped by hospital, replace the contents of queueDepts, which the adapter
+ * renders. A decoration draws the hospital's name above the first row of each group. Tapping a
+ * row opens that department's queue detail.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queue;
 
 import android.arch.lifecycle.Lifecycle;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +57,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptQueueFragment extends TitleBarFragment {
+
+    /**
+     * Heading of the last section, which holds the departments that have no name.
+     */
+    private static final String UNNAMED_HEADING = "其他";
+
+    private static final int HEADING_HEIGHT_DP = 28;
+    private static final int HEADING_INSET_DP = 16;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
 
     @BindView(R.id.ib_search)
     ImageButton ibSearch;
@@ -68,6 +87,10 @@
      */
     private RecyclerAdapter<QueueDeptEntity> deptAdapter;
 
+    /**
+     * The rows on screen, always grouped by hospital, because the headings are derived from
+     * neighbouring entries.
+     */
     private List<QueueDeptEntity> queueDepts = new ArrayList<>();
 
     /**
@@ -96,11 +119,10 @@
         deptAdapter = new RecyclerAdapter<QueueDeptEntity>(getContext(), R.layout.item_queue_department_list, queueDepts) {
             @Override
             protected void convert(ViewHolder holder, final QueueDeptEntity entity, int position) {
-                // The first two characters go to the hospital label and the rest to the department,
-                // e.g. "AB外科" gives hospital "AB" and department "外科"; a shorter name fills only
-                // the hospital label.
-                holder.setText(R.id.tv_department, entity.getHisDeptName() == null ? "" : entity.getHisDeptName().substring(Math.min(2, entity.getHisDeptName().length()))).
-                        setText(R.id.tv_hospital, entity.getHisDeptName() == null ? "" : entity.getHisDeptName().substring(0, Math.min(2, entity.getHisDeptName().length())));
+                // The hospital label stays on every row, so that a row still tells where it belongs
+                // after its heading has scrolled away.
+                holder.setText(R.id.tv_department, departmentOf(entity)).
+                        setText(R.id.tv_hospital, hospitalOf(entity));
                 // The click opens QueueDetailFragment with the row's department code and an empty
                 // string as the second argument.
                 holder.setOnClickListener(R.id.item, new DebouncedClickListener() {
@@ -114,6 +136,7 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        recyclerview.addItemDecoration(new HospitalHeadingDecoration(getResources().getDisplayMetrics()));
         recyclerview.setAdapter(deptAdapter);
         // Every change to the text, including clearing it, starts a fresh search with the whole
         // current text.
@@ -222,6 +245,62 @@
         disposables.add(subscription);
     }
 
+    /**
+     * The first two characters of the name stand for the hospital and the rest for the department,
+     * e.g. "AB外科" gives hospital "AB" and department "外科"; a shorter name is all hospital.
+     */
+    private static String hospitalOf(QueueDeptEntity dept) {
+        String name = dept.getHisDeptName();
+        return name == null ? "" : name.substring(0, Math.min(2, name.length()));
+    }
+
+    private static String departmentOf(QueueDeptEntity dept) {
+        String name = dept.getHisDeptName();
+        return name == null ? "" : name.substring(Math.min(2, name.length()));
+    }
+
+    /**
+     * Puts the departments of each hospital next to each other. Hospitals follow the order of their
+     * first department, departments keep their order within a hospital, and those without a name
+     * come last.
+     */
+    private static List<QueueDeptEntity> groupByHospital(List<QueueDeptEntity> depts) {
+        Map<String, List<QueueDeptEntity>> sections = new LinkedHashMap<>();
+        List<QueueDeptEntity> unnamed = new ArrayList<>();
+        for (QueueDeptEntity dept : depts) {
+            String hospital = hospitalOf(dept);
+            if (hospital.isEmpty()) {
+                unnamed.add(dept);
+                continue;
+            }
+            List<QueueDeptEntity> section = sections.get(hospital);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(hospital, section);
+            }
+            section.add(dept);
+        }
+
+        List<QueueDeptEntity> grouped = new ArrayList<>(depts.size());
+        for (List<QueueDeptEntity> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        grouped.addAll(unnamed);
+        return grouped;
+    }
+
+    /**
+     * Tells whether the row at position is the first of its hospital. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, never are.
+     */
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= queueDepts.size()) {
+            return false;
+        }
+        return position == 0
+                || !hospitalOf(queueDepts.get(position)).equals(hospitalOf(queueDepts.get(position - 1)));
+    }
+
     private void filterDepts() {
 
         String key = etSearchKey.getText().toString();
@@ -233,7 +312,8 @@
         // The store returns one list for the key. It is flattened, entries whose parent code
         // equals "0" are dropped, and the rest are gathered back into one list. A null parent code
         // is kept, because equals is called on the constant. For example, the codes "0", "12" and
-        // null keep the last two entries.
+        // null keep the last two entries. That list is then grouped by hospital, still ahead of the
+        // switch to the main thread.
         searchSubscription = deptStore.search(key)
                 .flatMap(new Func1<List<QueueDeptEntity>, Observable<QueueDeptEntity>>() {
                     @Override
@@ -248,6 +328,12 @@
                     }
                 })
                 .toList()
+                .map(new Func1<List<QueueDeptEntity>, List<QueueDeptEntity>>() {
+                    @Override
+                    public List<QueueDeptEntity> call(List<QueueDeptEntity> depts) {
+                        return groupByHospital(depts);
+                    }
+                })
                 .subscribeOn(Schedulers
                         .io())
                 .observeOn(AndroidSchedulers
@@ -269,4 +355,50 @@
         disposables.add(searchSubscription);
     }
 
+    /**
+     * Reserves space above the first row of each hospital and draws the hospital's name there.
+     */
+    private class HospitalHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+
+        HospitalHeadingDecoration(DisplayMetrics metrics) {
+            headingHeight = Math.round(HEADING_HEIGHT_DP * metrics.density);
+            textInset = Math.round(HEADING_INSET_DP * metrics.density);
+            backgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    String hospital = hospitalOf(queueDepts.get(position));
+                    int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    drawHeading(c, parent, hospital.isEmpty() ? UNNAMED_HEADING : hospital, child.getTop() - topMargin);
+                }
+            }
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, String heading, int bottom) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint);
+            // ascent is negative, so this centres the text vertically in the band.
+            float baseline = bottom - (headingHeight + textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(heading, left + textInset, baseline, textPaint);
+        }
+    }
+
 }
